The update dialog's creation code is harder to read than it needs to be. Every text repeats the same lookup through StringsManager. Both buttons use bulky anonymous listener classes. The store-launch and error-toast logic sits deep inside the positive button's listener. The failure text "Could not handle request" is written twice. The two lifecycle log calls spell out `android.util.Log` even though `Log` is already imported.

The dialog should be built in a few plain lines, with the store launch readable on its own. Behaviour must stay exactly the same: texts, intent, log and toast messages, and when the player starts.

Today `onCreateDialog` builds an `AlertDialog` through a builder. The title, message and both button labels each come from `StringsManager.getInstance().getString(...)` with a different resource id, so the same call chain appears four times. The positive button is an anonymous `DialogInterface.OnClickListener`. Its `onClick` holds a try/catch that fires an `ACTION_VIEW` intent at `market://details?id=` plus the host's package name. On `ActivityNotFoundException` it logs and posts a toast to the main looper with the application context. The negative button is another anonymous listener whose only job is to call `dismiss()`.

The weakness is not a bug but noise. The builder calls are spread over about thirty lines, and most of them are boilerplate from the anonymous classes: `@Override`, the `onClick` signature, and closing braces. The one interesting piece, the market launch and its fallback, is buried three indentation levels deep. The error text "Could not handle request" appears once in `Log.e` and once in the toast. If someone edits one, the two drift apart. Lower down, `onCancel` and `onDismiss` call `android.util.Log.d` fully qualified, while the catch block uses the imported `Log`. Two spellings of the same class in one file is a small but real inconsistency.

My plan has four parts. First, a private static `text(int resId)` helper returns `StringsManager.getInstance().getString(resId)`, and the four builder calls use it. It can be static because the lookup goes through the singleton and touches no fragment state. I keep the existing comment that all texts come through StringsManager by resource id, because it stays true.

Second, the positive button's body moves into a private `openStoreListing()` method on the fragment. The listener becomes a lambda, `(dialog, which) -> openStoreListing()`. The file already uses a lambda for the toast runnable, so lambdas are within its style. The negative listener becomes `(dialog, which) -> dismiss()`.

Third, the toast posting moves into a private static `showError(Context appContext)`. Fourth, the duplicated literal becomes a private constant next to `TAG`, so `Log.e` and the toast share one source.

I considered one alternative the code seems to invite: dropping the negative listener and passing null. The comment above `create()` already says AlertDialog buttons dismiss the dialog after their click. It is tempting to conclude that the explicit `dismiss()` is redundant. But `DialogFragment.dismiss()` goes through the fragment's own dismissal and removal, while the automatic button dismissal goes through the dialog. Those are different routes into `onDismiss`. This is a refactor, and I do not want to change which route the cancel button takes, so `dismiss()` stays, only in a shorter form.

I also considered storing `StringsManager.getInstance()` in a local variable. That would shorten the lines but still leave four copies of the `getString` call. The helper removes the repetition properly and reads better at the call site. It does not alter when or how often `getInstance` runs.

Behaviour has to stay identical, so I checked the moved code carefully. Inside the old anonymous class, `getActivity()` and `startActivity(...)` already resolved to the enclosing fragment's methods. In `openStoreListing()` they are plain fragment calls, so the same activity and package name are used. The application context is still fetched inside the catch block, at the moment of failure, and handed to `showError`. That matches the old `final Context appContext` captured right before posting. The handler still targets `Looper.getMainLooper()` with the same delay of 1 and `Toast.LENGTH_LONG`. `setCancelable(true)` and the final `create()` stay as they are.

The imports stay valid. `Context` is still needed for the `showError` parameter. `DialogInterface` is still used by `onCancel` and `onDismiss`. `Handler`, `Looper`, `Toast`, `Intent`, `Uri` and `ActivityNotFoundException` all move with the code into the new methods.

Two examples show that nothing changes. For the title, the old code calls `StringsManager.getInstance().getString(R.string.an_update_dialog_title)`. The new code calls `text(R.string.an_update_dialog_title)`, which makes exactly that call and returns the same string. On a device with no app handling the market scheme, the old path logs at error level with tag `NewVersionDialog` and message "Could not handle request". It then shows a long toast with that text after the delay of 1. The new path logs the same tag and message, now read from the constant, and `showError` posts the same toast. In both versions the click then ends in the dialog's dismissal and `onDismiss`, and `onDismiss` continues into `onClosed`.

In `onCancel` and `onDismiss`, the only change is `android.util.Log.d` becoming `Log.d`. That is the same class through the existing import, and the "onCancel" and "onDismiss" messages stay unchanged. The comment in `onCancel`, which explains why continuing there started the player twice, stays as written. So does the ordering in `onDismiss` of super, then log, then `onClosed()`. Nothing in the lifecycle callbacks changes apart from the qualifier.

For callers, nothing changes. `SplashActivity` creates the dialog with the no-argument constructor, which still exists. Every new member is private. A test should pin down several things: the positive click launches an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the activity's package name. With no handler present, a long toast reading "Could not handle request" appears. The negative click, a back-press cancel and a positive click each lead to exactly one `startPlayer()` call on the host. Those are the behaviours most exposed to the move into lambdas and helpers.

@@ -29,46 +29,47 @@
 public class NewVersionDialog extends DialogFragment {
 
     private static final String TAG = NewVersionDialog.class.getSimpleName();
+    private static final String ERROR_MESSAGE = "Could not handle request";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // All texts come through StringsManager, looked up by resource id.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle(StringsManager.getInstance().getString(R.string.an_update_dialog_title));
-        dialogBuilder.setMessage(StringsManager.getInstance().getString(R.string.an_update_dialog_message));
+        dialogBuilder.setTitle(text(R.string.an_update_dialog_title));
+        dialogBuilder.setMessage(text(R.string.an_update_dialog_message));
 
-        dialogBuilder.setPositiveButton(StringsManager.getInstance().getString(R.string.an_update_dialog_ok_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                    // The URI carries the host activity's package name, so the store opens this
-                    // app's own listing.
-                    goToMarket.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle the market URI, so the error is logged and a toast is
-                    // posted to the main looper with the application context, which outlives this
-                    // dialog.
-                    Log.e(TAG, "Could not handle request", e);
+        dialogBuilder.setPositiveButton(text(R.string.an_update_dialog_ok_button), (dialog, which) -> openStoreListing());
 
-                    final Context appContext = getActivity().getApplicationContext();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> Toast.makeText(appContext, "Could not handle request", Toast.LENGTH_LONG).show(), 1);
-                }
-            }
-        });
-
-        dialogBuilder.setNegativeButton(StringsManager.getInstance().getString(R.string.an_update_dialog_cancel_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
+        dialogBuilder.setNegativeButton(text(R.string.an_update_dialog_cancel_button), (dialog, which) -> dismiss());
         dialogBuilder.setCancelable(true);
         // AlertDialog buttons dismiss the dialog after their click, so both buttons reach
         // onDismiss and start the player.
         return dialogBuilder.create();
+    }
+
+    private static String text(int resId) {
+        return StringsManager.getInstance().getString(resId);
+    }
+
+    private void openStoreListing() {
+        try {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+            // The URI carries the host activity's package name, so the store opens this
+            // app's own listing.
+            goToMarket.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the market URI, so the error is logged and a toast is
+            // posted to the main looper with the application context, which outlives this
+            // dialog.
+            Log.e(TAG, ERROR_MESSAGE, e);
+            showError(getActivity().getApplicationContext());
+        }
+    }
+
+    private static void showError(final Context appContext) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Toast.makeText(appContext, ERROR_MESSAGE, Toast.LENGTH_LONG).show(), 1);
     }
 
     /**
@@ -90,14 +91,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        android.util.Log.d(TAG, "onCancel");
+        Log.d(TAG, "onCancel");
         // a cancel is followed by onDismiss, which continues: continuing here too started the player twice
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        android.util.Log.d(TAG, "onDismiss");
+        Log.d(TAG, "onDismiss");
         onClosed();
     }
 }
